The five address calls (list, create, edit, set default, delete) each carry their own copy of the same reply handling: send the request, log it, reject an empty reply, parse it, check return_code, show return_msg or the network-error message, and turn the result into null or false. Any change to how replies are judged has to be made five times, and the copies can quietly drift apart. Reply interpretation should live in one place, so every endpoint judges replies the same way. Callers must see exactly the same return values, toasts and log lines as today.

Every public method in this class does the same work around a different endpoint. It fetches the RequestManager and calls requestSyn with the endpoint constant, a method flag and the parameter map, then logs the reply with a label followed by "----%s". Inside a try block it checks TextUtils.isEmpty, builds a JSONObject and compares return_code with "SUCCESS". Any other code shows return_msg, and an empty reply or a JSONException shows Constant.MESSAGE_NETERROR. Only the map contents, the endpoint, the flag, the label and the handling of success differ between methods. Roughly twenty identical lines are repeated five times.

The cost of this is concrete. If the server ever needs another success code, or a reply that lacks return_msg should be handled differently, all five copies must change together. Missing one produces an endpoint that judges the same reply differently from its siblings. Callers only learn null or false, so that kind of drift would be hard to notice.

I plan to add one private method that owns the whole exchange. It takes the URL, the int method flag, the map and the log label. It calls RequestManager.getInstance(mContext).requestSyn and logs with label + "----%s", which gives exactly the format string each method uses now, for example "地址列表----%s". It then runs the same empty check, parse and return_code comparison. On SUCCESS it returns the parsed JSONObject. On every other path it shows the same toast as today and returns null. Returning the parsed object rather than a boolean matters because the list call still needs the body, while the write calls only need to know whether it is null.

The other shape the code suggests is to keep each method's try block and move only the toasting into a small helper. That would remove very little, since the empty check, the parse and the return_code comparison are the parts most likely to need changing together. Another option is a helper that takes a callback for the success branch. That would push anonymous classes into every method for work that is one or two lines in four of them. A single helper that hands back the parsed reply or null keeps each public method down to building its map and deciding what success means.

getAddressListNet still needs its own try block. After a SUCCESS reply it reads pageInfo, parses it, reads list and hands the string to Gson. The getString calls and the inner JSONObject constructor can throw JSONException. Today that exception lands in the one catch and shows Constant.MESSAGE_NETERROR with list still null. The new body keeps the same catch around just that extraction, so a SUCCESS reply without pageInfo still toasts the network error and returns null. Gson exceptions are not caught today and stay uncaught. The comment saying list stays null unless the reply is SUCCESS remains true.

For postNewAddressNet and postEditAddressNet, success is silent, so each reduces to returning whether the helper's result is non-null. The backState local and the RequestManager local are no longer needed in those methods and go with the old block. The comment about success being silent, unlike setAddressDefaultNet and setAddressDeleteNet, stays above the return in postNewAddressNet.

setAddressDefaultNet and setAddressDeleteNet show "设置成功" and "删除成功" after a successful reply. I keep that ordering. If the helper returns null they return false right away, since the failure toast has already been shown. Otherwise they show the success toast and return true. Previously backState was set before the toast, but nothing observable happened between those two statements, so the order a user sees is unchanged: either one failure toast, or one success toast. The comment warning that a caller who also shows a success toast would display it twice still holds and stays with the toast.

Some comments become wrong and need fixing. The one in getAddressListNet said the reply string is used directly, so the method returns only after requestSyn does. The reply is now interpreted by the helper, so the comment should say that the second argument is still 0 here and 1 in the write methods, and that the helper returns the parsed reply only on SUCCESS. The remark that TextUtils.isEmpty is true for null and "" belongs with the check, so it moves into the helper. The comment explaining the two-level pageInfo.list lookup and the TypeToken comment stay with the code they describe.

The class header already says every method takes the same path. That becomes literally true, and its description of toasts and null-or-false results still matches the helper exactly. I leave it as it is.

Imports need no change. RequestManager, TextUtils, Logger, JSONObject and JSONException are all still used, in the helper or the list method. Gson, TypeToken and Type are still used in getAddressListNet. The first argument to requestSyn is whatever type the ADDRESS_ constants have, probably String. The helper's first parameter must match it, and that should be checked against RequestManager before building. The map is passed as the same HashMap<String, String> as before.

Consider a create call whose reply is {"return_code":"FAIL","return_msg":"参数错误"}. Today postNewAddressNet logs "新建地址----" with that text, shows "参数错误" and returns false. Under the new lines the helper logs the same line, shows "参数错误" and returns null, so postNewAddressNet returns false. A delete whose reply is {"return_code":"SUCCESS"} shows "删除成功" and returns true both before and after. An empty reply to any call shows Constant.MESSAGE_NETERROR and yields false or null both before and after.

A list call answered with {"return_code":"SUCCESS"} and no pageInfo currently throws inside the try, toasts the network error and returns null. Under the new lines the helper returns the object, json.getString("pageInfo") throws in getAddressListNet's own try, and the same toast and null result follow. A well-formed reply with pageInfo.list as an array still produces the Gson-built ArrayList<AddressBean>, or an empty list when the array is empty.

None of the call sites change. The activities and the adapter construct the protocol with a Context and call the same five methods with the same arguments. The points tests create addresses with postNewAddressNet and read them back with getAddressListNet(...).get(0).id, which still receives the same list. No request parameter, endpoint constant or method flag changes, so nothing the server depends on moves. The forced empty remark and the isDefault text conversion stay where they are.

A test should pin down the equivalence more firmly than the current success-path tests do. For each method it should check that a non-SUCCESS reply produces false or null and toasts return_msg, and that an empty reply produces the network-error toast. For the list call it should check that a SUCCESS reply missing pageInfo or list returns null rather than an empty list. It should also confirm that setAddressDefaultNet and setAddressDeleteNet show their success toast exactly once, and that postNewAddressNet and postEditAddressNet show none.

@@ -41,42 +41,25 @@
         mContext = context;
     }
 
-    // 获取地址列表
-    public ArrayList<AddressBean> getAddressListNet(String userId, String sign, String addressId, String pageSize, String pageNum) {
-        // Stays null unless the reply is SUCCESS, so a null return means failure while an empty
-        // list means the server returned no addresses.
-        ArrayList<AddressBean> list = null;
+    /**
+     * Sends map to url through requestSyn, logs the reply under label and checks its return_code.
+     * Returns the parsed reply when return_code is "SUCCESS". Otherwise shows return_msg, or
+     * Constant.MESSAGE_NETERROR for an empty or unparsable reply, and returns null.
+     */
+    private JSONObject requestChecked(String url, int method, HashMap<String, String> map, String label) {
         RequestManager manager = RequestManager.getInstance(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("sign", sign);
-        map.put("addressId", addressId);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
-        // The second argument is 0 here and 1 in the four write methods; the reply string is used
-        // directly, so this method returns only after requestSyn does.
-        String sJson = manager.requestSyn(Constant.ADDRESS_ADDRESSLIST, 0, map);
-        Logger.i("地址列表----%s", sJson);
+        String sJson = manager.requestSyn(url, method, map);
+        Logger.i(label + "----%s", sJson);
         try {
             // TextUtils.isEmpty is true for both null and "", so a missing reply takes the
             // network-error branch instead of reaching the JSONObject constructor.
             if (!TextUtils.isEmpty(sJson)) {
                 JSONObject json = new JSONObject(sJson);
                 if ("SUCCESS".equals(json.getString("return_code"))) {
-                    // The list sits two levels down, at pageInfo.list; if either key is missing
-                    // getString throws JSONException, which lands in the catch and shows the
-                    // network-error toast with list still null.
-                    String pageInfo = json.getString("pageInfo");
-                    JSONObject json1 = new JSONObject(pageInfo);
-                    String lists = json1.getString("list");
-                    // The anonymous TypeToken subclass keeps the generic element type so Gson
-                    // builds AddressBean objects rather than untyped maps.
-                    Type type = new TypeToken<ArrayList<AddressBean>>() {}.getType();
-                    list = new Gson().fromJson(lists, type);
-                } else {
-                    String info = json.getString("return_msg");
-                    ToastUtils.showToast(mContext, info);
+                    return json;
                 }
+                String info = json.getString("return_msg");
+                ToastUtils.showToast(mContext, info);
             } else {
                 ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
             }
@@ -84,13 +67,46 @@
             e.printStackTrace();
             ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
         }
+        return null;
+    }
+
+    // 获取地址列表
+    public ArrayList<AddressBean> getAddressListNet(String userId, String sign, String addressId, String pageSize, String pageNum) {
+        // Stays null unless the reply is SUCCESS, so a null return means failure while an empty
+        // list means the server returned no addresses.
+        ArrayList<AddressBean> list = null;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("sign", sign);
+        map.put("addressId", addressId);
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
+        // The second argument is 0 here and 1 in the four write methods. requestChecked returns
+        // the parsed reply only when return_code is "SUCCESS"; every other outcome has already
+        // shown its toast and comes back as null, leaving list null.
+        JSONObject json = requestChecked(Constant.ADDRESS_ADDRESSLIST, 0, map, "地址列表");
+        if (json != null) {
+            try {
+                // The list sits two levels down, at pageInfo.list; if either key is missing
+                // getString throws JSONException, which lands in the catch and shows the
+                // network-error toast with list still null.
+                String pageInfo = json.getString("pageInfo");
+                JSONObject json1 = new JSONObject(pageInfo);
+                String lists = json1.getString("list");
+                // The anonymous TypeToken subclass keeps the generic element type so Gson
+                // builds AddressBean objects rather than untyped maps.
+                Type type = new TypeToken<ArrayList<AddressBean>>() {}.getType();
+                list = new Gson().fromJson(lists, type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+            }
+        }
         return list;
     }
 
     // 新建地址
     public boolean postNewAddressNet(String userId, String sign, String name, String phone, String region, String address, int isDefault) {
-        boolean backState = false;
-        RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("sign", sign);
@@ -103,33 +119,13 @@
         // Concatenation with "" turns the int into its decimal text, for example isDefault 1
         // becomes "1".
         map.put("isDefault", isDefault + "");
-        String sJson = manager.requestSyn(Constant.ADDRESS_NEWADDRESS, 1, map);
-        Logger.i("新建地址----%s", sJson);
-        try {
-            if (!TextUtils.isEmpty(sJson)) {
-                JSONObject json = new JSONObject(sJson);
-                if ("SUCCESS".equals(json.getString("return_code"))) {
-                    // Success is silent here, unlike setAddressDefaultNet and setAddressDeleteNet,
-                    // so the caller decides what to show.
-                    backState = true;
-                } else {
-                    String info = json.getString("return_msg");
-                    ToastUtils.showToast(mContext, info);
-                }
-            } else {
-                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-        }
-        return backState;
+        // Success is silent here, unlike setAddressDefaultNet and setAddressDeleteNet, so the
+        // caller decides what to show.
+        return requestChecked(Constant.ADDRESS_NEWADDRESS, 1, map, "新建地址") != null;
     }
 
     // 修改地址
     public boolean postEditAddressNet(String userId, String sign, String id, String name, String phone, String region, String address, int isDefault) {
-        boolean backState = false;
-        RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("sign", sign);
@@ -142,89 +138,37 @@
         map.put("address", address);
         map.put("remark", "");
         map.put("isDefault", isDefault + "");
-        String sJson = manager.requestSyn(Constant.ADDRESS_EDITADDRESS, 1, map);
-        Logger.i("修改地址----%s", sJson);
-        try {
-            if (!TextUtils.isEmpty(sJson)) {
-                JSONObject json = new JSONObject(sJson);
-                if ("SUCCESS".equals(json.getString("return_code"))) {
-                    backState = true;
-                } else {
-                    String info = json.getString("return_msg");
-                    ToastUtils.showToast(mContext, info);
-                }
-            } else {
-                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-        }
-        return backState;
+        return requestChecked(Constant.ADDRESS_EDITADDRESS, 1, map, "修改地址") != null;
     }
 
     // 设置默认地址
     public boolean setAddressDefaultNet(String userId, String sign, String name) {
-        boolean backState = false;
-        RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("sign", sign);
         // Only userId, sign and name are sent; no address id is part of this request.
         map.put("name", name);
-        String sJson = manager.requestSyn(Constant.ADDRESS_ADDRESSDEFAULT, 1, map);
-        Logger.i("设置默认地址----%s", sJson);
-        try {
-            if (!TextUtils.isEmpty(sJson)) {
-                JSONObject json = new JSONObject(sJson);
-                if ("SUCCESS".equals(json.getString("return_code"))) {
-                    backState = true;
-                    // The success toast is shown here before returning, so a caller that also
-                    // shows one would display it twice.
-                    ToastUtils.showToast(mContext, "设置成功");
-                } else {
-                    String info = json.getString("return_msg");
-                    ToastUtils.showToast(mContext, info);
-                }
-            } else {
-                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+        if (requestChecked(Constant.ADDRESS_ADDRESSDEFAULT, 1, map, "设置默认地址") == null) {
+            return false;
         }
-        return backState;
+        // The success toast is shown here before returning, so a caller that also shows one
+        // would display it twice.
+        ToastUtils.showToast(mContext, "设置成功");
+        return true;
     }
 
     // 删除地址
     public boolean setAddressDeleteNet(String userId, String sign, String id) {
-        boolean backState = false;
-        RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("sign", sign);
         // id identifies the address to remove; as with setAddressDefaultNet, success shows its own
         // toast and returns true.
         map.put("id", id);
-        String sJson = manager.requestSyn(Constant.ADDRESS_ADDRESSDELETE, 1, map);
-        Logger.i("删除地址----%s", sJson);
-        try {
-            if (!TextUtils.isEmpty(sJson)) {
-                JSONObject json = new JSONObject(sJson);
-                if ("SUCCESS".equals(json.getString("return_code"))) {
-                    backState = true;
-                    ToastUtils.showToast(mContext, "删除成功");
-                } else {
-                    String info = json.getString("return_msg");
-                    ToastUtils.showToast(mContext, info);
-                }
-            } else {
-                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+        if (requestChecked(Constant.ADDRESS_ADDRESSDELETE, 1, map, "删除地址") == null) {
+            return false;
         }
-        return backState;
+        ToastUtils.showToast(mContext, "删除成功");
+        return true;
     }
 }
